The press-state listener fails late and noisily when it is given input it cannot handle. Building it with kind 0 or 1 and a target of the wrong type, or a null target, is accepted silently and only blows up with a ClassCastException or a NullPointerException on the first touch, far from the mistake. The recoloring kind likewise crashes on a down, up or cancel when it is attached to a view that is not a TextView. A mismatched target should be rejected at construction with a clear message. Recoloring should leave non-text views alone instead of crashing.

The listener picks its behavior from `kind` and reads `target` differently in each branch. Kind 1 casts `target` to `ClearCacheFragment` to reach its `views`, and kind 0 casts it to `RootActivity` and calls `getClass()` on the result, which in practice only checks that the cast and the dereference succeed. The constructor stores both values without looking at them, even though its own comment says that target's type must match what kind expects. Nothing enforces that rule, so a wrong pairing is discovered only when the user first touches the view.

That is the first weakness. If someone writes `new PressStateTouchListener(1, someActivity)`, the object is built without complaint. The first touch then reaches `((ClearCacheFragment)target).views` and throws a ClassCastException from inside the framework's touch dispatch. The stack trace points at `onTouch`, not at the line that built the listener. A null target for kind 0 or 1 fails the same way, as a NullPointerException from the field access or from `getClass()`. The information needed to catch the mistake is already there when the constructor runs, because only `kind` and `target` are involved.

I want the constructor to check the pairing and throw an IllegalArgumentException that names the kind, the expected type and the type it actually got. I put this in a small private static helper that maps kind 0 to `RootActivity.class` and kind 1 to `ClearCacheFragment.class`, and tests the target with `isInstance`. `isInstance` is false for null, so a null target for those two kinds is rejected by the same check without a separate null test. Every other kind returns the target untouched. The recoloring branch never reads `target`, so it must keep accepting anything, including null.

I considered building the check into `onTouch` instead, returning false when the cast would fail. That would hide a programming error behind a listener that silently does nothing, which is worse than the crash it replaces. Failing at construction is the right place, because the two fields are final and cannot change afterwards. Once the constructor succeeds, the casts in kind 0 and kind 1 are guaranteed to hold. I leave the `getClass()` call in kind 0 in place and only add comments to both branches saying why their casts are now safe.

The second weakness is in the default branch. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it casts `view` straight to `TextView`, and the comment even warns that the cast throws otherwise. Attaching the listener with any kind other than 0 or 1 to an ImageView or a plain View therefore crashes on the first press. A null view passes the cast and then fails in `setTextColor`. Unlike the target, the view is not known at construction, so this case has to be handled per event. A view that cannot be recolored is not a programming error in the same sense: the listener can still return false and leave the event to normal handling, which is what it already does for every action it does not recolor.

So the default branch first checks `view instanceof TextView` and returns false when it is not. That covers null as well. The action dispatch stays the same in effect. Down picks #FF888888, up or cancel picks #FF555555, and every other action returns false without a change. I restructure the if/else so the single cast happens once, after the type check, instead of being repeated in two arms. The order of the checks changes, but the outcome for a TextView does not. For a non-TextView with a move event, the result is false both before and after. The warning comment about the cast becomes false, so I replace it, and I update the class header to describe the new rejection and the non-TextView case.

Two examples show the difference. A listener built with kind 2 and attached to an ImageView, on ACTION_DOWN, throws a ClassCastException today. With the new lines it returns false and the ImageView's own handling proceeds. A listener built with kind 0 and a ClearCacheFragment as target today constructs fine and throws a ClassCastException on the first touch. With the new lines the constructor throws an IllegalArgumentException with a message like "kind 0 needs a target of type …RootActivity, got …ClearCacheFragment".

The existing callers are unaffected. ClearCacheFragment builds kind 1 with itself, which passes the check. CancelOrderFragment builds kind 2 with itself and attaches it to a Button. A Button is a TextView, so it still gets recolored on down, up and cancel and still returns false from `onTouch`. Kind 0's forwarding and its unconditional true are untouched, and so is kind 1's pressed-state logic. The only caller-visible differences are the earlier, clearer exception for a mismatched target and the absence of a crash for non-text views in the recoloring kind.

Tests should pin down a few things. The constructor must throw IllegalArgumentException for kind 0 with a non-RootActivity or null target, and for kind 1 with a non-ClearCacheFragment or null target. It must accept any target, including null, for kinds such as 2 and -1. In the default kind, a TextView should still turn #FF888888 on down and #FF555555 on up and cancel, with `onTouch` returning false. A plain View and a null view should return false on down without throwing.

@@ -3,6 +3,10 @@
  * back to the view's own onTouchEvent and consumes every event. Kind 1 mirrors a press on one view
  * of a ClearCacheFragment's PinViewHolder as the pressed state of another view. Any other kind
  * recolors a TextView's text while it is pressed. Only kind 0 returns true.
+ *
+ * Kinds 0 and 1 check their target when the listener is built and reject a target of the wrong
+ * type, or a null one, with an IllegalArgumentException. The recoloring kind leaves any view that
+ * is not a TextView unchanged and returns false for it.
  */
 package app.delegate;
 
@@ -28,27 +32,29 @@
         {
             default:
 
-                // For down, up and cancel the view must be a TextView, or the cast throws.
+                // Only a TextView can be recolored. Any other view, or a null one, is left
+                // alone and the event goes on to its normal handling.
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                TextView textView = (TextView) view;
                 int action = motionEvent.getAction();
-                TextView textView;
                 String colorHex;
                 // Down sets #FF888888, and up or cancel sets #FF555555. Any other
                 // action returns without a change.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                    textView = (TextView) view;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    colorHex = "#FF888888";
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     colorHex = "#FF555555";
                 } else {
-                    textView = (TextView) view;
-                    colorHex = "#FF888888";
+                    return false;
                 }
                 textView.setTextColor(Color.parseColor(colorHex));
                 break;
             case 1:
                 // views.second is the view whose pressed state changes; only a touch on
                 // views.first can set it.
+                // The constructor only accepts a ClearCacheFragment for kind 1, so this cast holds.
                 PinViewHolder views = ((ClearCacheFragment)target).views;
                 View imageView = views.second;
                 if (imageView != null)
@@ -64,6 +70,7 @@
                 // Returning false leaves the event to the view's normal handling.
                 return false;
             case 0:
+                // The constructor only accepts a RootActivity for kind 0, so this cast holds.
                 ((RootActivity)target).getClass();
                 int eventAction = motionEvent.getAction();
                 // Move events are not forwarded but are still consumed by the true below, so the
@@ -78,12 +85,38 @@
     }
 
     /**
-     * kind comes first, then target, and target's type must match what kind expects.
+     * kind comes first, then target. Kind 0 needs a RootActivity and kind 1 needs a
+     * ClearCacheFragment; a target of any other type, or a null one, is rejected here with an
+     * IllegalArgumentException instead of failing on the first touch. Any other kind ignores
+     * target, so it may be anything, including null.
      */
     public PressStateTouchListener(int kind, Object target)
     {
         super();
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    private static Object checkTarget(int kind, Object target)
+    {
+        Class<?> expected;
+        switch(kind)
+        {
+            case 0:
+                expected = RootActivity.class;
+                break;
+            case 1:
+                expected = ClearCacheFragment.class;
+                break;
+            default:
+                return target;
+        }
+        if (!expected.isInstance(target))
+        {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 }
